Setting a reference property to the object it already holds still releases that object and registers it again. That fires a removeReference and addReference pair for the current state and for every scenario sharing it. Subclasses that keep back-references to the owner see a value leave and come back when nothing has changed. That is wasted work and can reorder or briefly drop their bookkeeping. I want an opt-in way, chosen at construction or later, for an unchanged value to leave the slot and the hooks untouched. The current behaviour stays the default.

The class routes every value change through setValue so that removeReference fires for the outgoing value and addReference for the incoming one. In the CURRENT_STATE branch it checks that the current state is defined. If the old value is non-null, it calls removeReference for CURRENT_STATE and for every scenario that is not defined on its own. It then calls setReferenceValue, and if the new value is non-null it calls addReference for the same slots. The SCENARIO_1/SCENARIO_2 branch does the same for just the one scenario. Nowhere does it ask whether the incoming value is the object that is already there.

Take current state holding an object a, with no scenario defined on its own. Calling setValue(CURRENT_STATE, a) today gives a removeReference for CURRENT_STATE and one per shared scenario. It then stores a again and gives the matching addReference calls, so a full release-and-register cycle for a value that did not move. Subclasses override these hooks to maintain references back to their owner, and the situation subclass builds instances with itself as owner. For them that churn is at best wasted work. At worst it is observable, because an object is briefly unregistered or lands at a different position in some list. Callers that push values from a table editor can easily hit this when a user confirms a cell without changing it.

I don't want to change the default. Some subclass may rely on the hooks firing on every set, for example to refresh something. So this becomes an option that is off unless asked for. It gets a field, a constructor parameter and a getter/setter pair. The field is marked @Silent like owner, since it is configuration and not observable model state. The existing two-argument constructor delegates to the new three-argument one with false. This means `new ObservableSpecReferenceProperty<T>(this, addScenarioProperties)` and the one-argument form keep building exactly what they build today. The field is assigned after super(addScenarioProperties) and before initDone(), as owner is. Nothing in init(boolean) reads it, so the ordering is harmless. The no-argument constructor leaves it false.

For "unchanged" I compare with identity, not equals. The hooks are about references to particular objects. Two distinct objects that happen to be equal are still two different referents, and swapping one for the other must still release one and register the other. Identity also sidesteps any equals implementation on the model classes that may be expensive or may consider mutable state. The comparison lives in a small private helper that returns true only when the option is on and the slot's current value is the very same object. It reads the slot through getSpec(specType).getValue(), as setValue already does.

When the helper says the value is unchanged, the branch simply breaks. It does not call setReferenceValue at all. Re-storing the same object would do nothing useful, and skipping it means an unchanged set also raises no property notification from the inner property, if SpecProperty fires any. That fits the intent of "leave the slot untouched". The guard sits after the isDefined check in each branch. That way an undefined slot still throws IllegalArgumentException with the same message as before, whatever the option says.

For CURRENT_STATE this covers the shared scenarios automatically. A scenario that is not defined on its own reads through the very same property, so if the current state is unchanged so are they. Scenarios that are defined on their own are never touched by that branch anyway. For a scenario branch the check looks only at that scenario's own slot, which matches the existing rule that a scenario with its own property does not affect the current state.

Null deserves a look. Today, setting null over null already triggers no hook, because both the remove and the add are guarded by a non-null check. Only the redundant setReferenceValue(null) happens. With the option on, null over null is "the same object" and breaks early. The hook behaviour is identical, and only the no-op store disappears. Setting null over a non-null value, or the reverse, is not identical, so the existing path runs unchanged.

reset(SpecType) calls setValue(specType, currentValue) while the scenario's own property is still in place, then points the scenario back at the shared current state property. With the option on and the scenario already holding the current state's object, the set is skipped. That is correct: the scenario's reference to that object was registered when the value entered the slot. Nothing needs to be released or re-added, and setSpecProperty still runs afterwards. The comment there claims the set always releases and registers, so I qualify it. init(SpecType) seeds a new scenario property directly through setReferenceValue and never goes through setValue, so it is unaffected.

The header comment describes setValue as routing every change through the hooks. I add a sentence about the option there, and a short javadoc on the field says what it does and that it is off by default. The hook javadoc says the hooks fire each time a non-null value leaves or enters a slot. With the option on, an unchanged object neither leaves nor enters, so that sentence stays true.

A test should pin down several things. A subclass recording hook calls should see, with the option off, the existing remove/add pair per slot when a is set over a. With the option on it should see none, and the slot should still hold a. Setting a different object b over a must produce the usual calls even with the option on. So must setting an object equal to a but not identical to it. Undefined scenarios must still throw. reset on a defined scenario that already holds the current value must leave no stray hook calls and end with the scenario sharing the current state property. Flipping the option through the setter at runtime should take effect on the next setValue.

Nothing outside the class has to change. The GUI table model calls setValue(specType, value) and keeps today's behaviour unless its property was built with the option or has it switched on. The object factory checks instanceof only, and the converter builds inner SpecReferenceProperty instances, which this does not touch.

@@ -4,7 +4,8 @@
  * new value. Each scenario either has its own reference property or shares the current state's.
  * init(SpecType) gives a scenario its own property seeded with the current value, and reset makes
  * it share again. The nested SpecReferenceProperty blocks plain setValue, so values change only
- * through this class.
+ * through this class. Optionally, setting a slot to the very object it already holds can be made
+ * a no-op, so that the hooks do not fire a release and re-register for an unchanged value.
  */
 package com.jalveria.mrw.pace.model;
 
@@ -20,6 +21,14 @@
 	@Silent
 	private P owner;
 	
+	/**
+	 * When set, setValue leaves a slot alone if it already holds the very same object (identity,
+	 * not equals), so no removeReference/addReference pair fires for a value that does not change.
+	 * Off by default, which keeps the hooks firing on every set.
+	 */
+	@Silent
+	private boolean skipUnchangedValues;
+	
 	public ObservableSpecReferenceProperty() {
 		super();
 	}
@@ -29,8 +38,13 @@
 	}
 	
 	public ObservableSpecReferenceProperty(P owner, boolean addScenarioProperties) {
+		this(owner, addScenarioProperties, false);
+	}
+	
+	public ObservableSpecReferenceProperty(P owner, boolean addScenarioProperties, boolean skipUnchangedValues) {
 		super(addScenarioProperties);
 		this.owner = owner;
+		this.skipUnchangedValues = skipUnchangedValues;
 		initDone();
 	}
 	
@@ -54,6 +68,22 @@
 		return owner;
 	}
 	
+	public boolean isSkipUnchangedValues() {
+		return skipUnchangedValues;
+	}
+	
+	public void setSkipUnchangedValues(boolean skipUnchangedValues) {
+		this.skipUnchangedValues = skipUnchangedValues;
+	}
+	
+	/**
+	 * True if the option is on and the slot of the given spec type already holds exactly this
+	 * object, in which case setValue has nothing to do.
+	 */
+	private boolean isUnchanged(SpecType specType, T value) {
+		return skipUnchangedValues && getSpec(specType).getValue() == value;
+	}
+	
 	/**
 	 * Hooks that are empty here; setValue calls them with the spec type and value each time a
 	 * non-null value leaves or enters a slot, and subclasses override them to react.
@@ -67,6 +97,9 @@
 		case CURRENT_STATE:
 			if(!isDefined(SpecType.CURRENT_STATE))
 				throw new IllegalArgumentException(SpecType.CURRENT_STATE.name() + " not defined");
+			// The same object again leaves the current state and the scenarios sharing it untouched.
+			if(isUnchanged(SpecType.CURRENT_STATE, value))
+				break;
 			// The old value is released first, for the current state and for each scenario not
 			// defined on its own, since those scenarios carry the current state value.
 			if(getSpec(SpecType.CURRENT_STATE).getValue() != null) {
@@ -91,6 +124,8 @@
 		case SCENARIO_2:
 			if(!isDefined(specType))
 				throw new IllegalArgumentException(specType + " not defined");
+			if(isUnchanged(specType, value))
+				break;
 			// A scenario with its own property touches only its own reference and leaves the
 			// current state alone.
 			if(getSpec(specType).getValue() != null)
@@ -130,8 +165,10 @@
 			if(!isDefined(specType))
 				throw new IllegalArgumentException(specType + " not defined");
 			// Setting the value while the scenario's own property is still in place releases its
-			// old reference and registers the current value under this scenario; only then is the
-			// scenario pointed at the shared current state property.
+			// old reference and registers the current value under this scenario (or, with
+			// skipUnchangedValues, does nothing if the scenario already holds that very object,
+			// whose reference is then already registered); only then is the scenario pointed at
+			// the shared current state property.
 			setValue(specType, getSpec(SpecType.CURRENT_STATE).getValue());
 			// set spec afterwards!
 			setSpecProperty(specType, getSpec(SpecType.CURRENT_STATE));
